In the printer edit form, the four bottom sheets for warehouse, shop, document type and cloud shop remember taps the user never confirmed. If someone ticks or unticks a few rows and closes the sheet without confirming, those ticks are still there the next time it opens, although the form does not count them as chosen. A later confirm can then take over choices the user had backed out of. Each sheet should open showing the last confirmed selection, so that closing it without confirming works as a cancel. Confirming should work as it does today.

The four sheets keep two records of a selection. One is the ID list, such as mStockIdLs for warehouses, which by the comment at the top of selectPrintStock only tv_sure rebuilds. The other is the check flag on each entry of mPrintDataInfo's own list, which a tap changes directly. Between opening and confirming, the two are meant to differ. The trouble is that nothing brings them back together when the sheet closes without a confirm, and the same comment says plainly that the toggles remain and show again next time.

Take a printer whose confirmed warehouses are ["3"], with options 3 and 4. The flags start at 3→1 and 4→2. The user taps 4, changes their mind and closes the sheet. mStockIdLs is still ["3"], but the flags are now 3→1 and 4→1. On the next opening, the present code goes straight to building the dialog, so both rows appear ticked. If the user confirms at that point, perhaps after touching some other row, warehouse 4 most likely ends up in the list too. The reverse is worse because it is easier to miss: untick 3, close, come back to tick 4, confirm, and 3 is gone.

The ID list is already the right source of truth, since after loadData seeds it, it changes only on a confirm. So I set the flags from it at the start of each method, before the dialog is built: an entry whose ID is in the list gets 1, any other gets 2. In the first example the second opening finds mStockIdLs at ["3"] and puts the flags back to 3→1 and 4→2. In the reverse example, 3 is ticked again when the sheet reopens, so ticking 4 and confirming should keep both.

I considered undoing the toggles at the moment the sheet is dismissed. That needs a dismiss hook on the layer and a way to tell a confirm from a cancel, because a confirm presumably dismisses the sheet as well. Resetting on open needs neither. It does not matter how the sheet went away, whether by a tap outside, the back key or the confirm button, because the next opening always starts from the confirmed list.

Another route is to hand each adapter a throwaway copy of the entries. That would isolate the taps, but the confirm step would then have to read the copy instead of mPrintDataInfo, and entities with many fields would need copying on every opening. Rewriting one integer per entry is far less work. I also keep a plain loop in each method rather than a shared helper: the four lists hold StoreLsEntity, ShopLsEntity, ChLsEntity and CloudShopEntity, which probably have no common type offering getId and setCheck, so a helper would need accessors passed in and would read worse than the loop.

A few cases are worth checking. After a confirm, flags and list should already agree, so the reset changes nothing on the next opening. With an empty ID list every row opens unticked, which is correct. An ID in the list with no matching option is simply not matched, and the loop never writes to the list, so it survives a cancelled sheet. The loops read mPrintDataInfo at the top of each method, so it must be set by then; the click handler probably guards that already, and I still have to confirm it does for all four fields.

The comment in selectPrintStock that describes lingering toggles becomes false, so it has to describe the reset instead. The other three methods refer back to selectPrintStock and stay accurate with a short remark of their own. Nothing changes for callers: PrintLsFragment still starts the screen through newInstance with an ID and the option bean.

A test should pin down, for each of the four sheets, that toggling a row and closing without confirming leaves the next opening with exactly the confirmed rows ticked, in both directions: a row ticked then abandoned, and a row unticked then abandoned. It should also check that a confirmed choice is still ticked on reopening, and that a save after a cancelled sheet sends the same IDs as before the sheet was opened.

@@ -478,9 +478,18 @@
      * 选择打印仓库
      */
     private void selectPrintStock() {
+        // mStockIdLs holds the last confirmed choice, so the check flags are reset from it each
+        // time the sheet opens. This drops toggles left by a sheet closed without confirming.
+        for (StoreLsEntity store : mPrintDataInfo.getStore_ls()) {
+            if (mStockIdLs.contains(store.getId())) {
+                store.setCheck(1);
+            } else {
+                store.setCheck(2);
+            }
+        }
+
         // The adapter gets mPrintDataInfo's own store list, so a toggle changes those entities
-        // directly. Toggles remain if the sheet is closed without confirming and show again next
-        // time. Only tv_sure rebuilds mStockIdLs and the label.
+        // directly. Only tv_sure rebuilds mStockIdLs and the label.
         AnyLayer.dialog(mActivity)
                 .contentView(R.layout.anylayer_bottom_select_list)
                 .backgroundDimDefault()
@@ -537,6 +546,15 @@
      */
     private void selectPrintShop() {
         // Works like selectPrintStock, but over shop_ls, filling mShopIdLs and the shop label.
+        // The flags are reset from the confirmed mShopIdLs first.
+        for (ShopLsEntity shop : mPrintDataInfo.getShop_ls()) {
+            if (mShopIdLs.contains(shop.getId())) {
+                shop.setCheck(1);
+            } else {
+                shop.setCheck(2);
+            }
+        }
+
         AnyLayer.dialog(mActivity)
                 .contentView(R.layout.anylayer_bottom_select_list)
                 .backgroundDimDefault()
@@ -587,7 +605,16 @@
      */
     private void selectPrintOrderType() {
         // Works like selectPrintStock, but over ch_ls and mOrderTypeIdLs. The label joins each
-        // entry's title rather than its name.
+        // entry's title rather than its name. The flags are reset from the confirmed
+        // mOrderTypeIdLs first.
+        for (ChLsEntity orderType : mPrintDataInfo.getCh_ls()) {
+            if (mOrderTypeIdLs.contains(orderType.getId())) {
+                orderType.setCheck(1);
+            } else {
+                orderType.setCheck(2);
+            }
+        }
+
         AnyLayer.dialog(mActivity)
                 .contentView(R.layout.anylayer_bottom_select_list)
                 .backgroundDimDefault()
@@ -640,7 +667,15 @@
      */
     private void selectPrintCloudShop() {
         // Works like selectPrintStock, but over idyun_ls, filling mCloudShopIdLs and the
-        // cloud-shop label.
+        // cloud-shop label. The flags are reset from the confirmed mCloudShopIdLs first.
+        for (CloudShopEntity cloudShop : mPrintDataInfo.getIdyun_ls()) {
+            if (mCloudShopIdLs.contains(cloudShop.getId())) {
+                cloudShop.setCheck(1);
+            } else {
+                cloudShop.setCheck(2);
+            }
+        }
+
         AnyLayer.dialog(mActivity)
                 .contentView(R.layout.anylayer_bottom_select_list)
                 .backgroundDimDefault()
